The pager keeps showing old content after its post list changes. The class already tells callers to call notifyDataSetChanged when the list changes. That call does update the page count. But pages the pager already holds keep the old post's title and images, and tapping them still opens the old post. Pages past the new end of the list are never dropped either. After a refresh, every page should show the post that now sits at its position, and pages with no post left should go away, so taps always open what the user sees.

Today instantiateItem does everything in one pass. It inflates the vertical or horizontal layout, adds it to the collection and looks up the title and the two image views. It reads `mValues.get(position)` into a final `data`. It then sets the title, starts the Glide loads and installs a click listener that captures `data`. The returned holder is the page object, and isViewFromObject compares by identity. Nothing in the adapter remembers which post or which position a holder was built for.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. When a caller follows the advice on `mValues` and calls notifyDataSetChanged, the pager asks each live page whether it moved. It is told that none did, so it keeps every existing view exactly as built. The count grows or shrinks, but the pages on screen and in the offscreen window keep their old title, their old blurred and sharp images, and a listener bound to the old ConPost.

A concrete case shows the problem. Say the list is [A, B, C] with spanCount 2, so two pages are visible at width 0.5 each. The caller replaces the contents with [D, B] and notifies. Under the present lines, page 0 still shows A's title and images, and a tap calls `TabActivity.select(type, A)`. The page built for position 2 is also reported as unchanged, so the pager has no reason to destroy it, although position 2 no longer exists. Under the new lines, page 0 is found to hold A while the list now holds D at 0. It is bound again with D's title and images, and its listener now passes D. Page 1 still holds B at 1 and is left alone. Page 2 has a position at or past the new size of 2, so it is reported as POSITION_NONE and the pager destroys it through destroyItem.

To make this work, each page has to carry what it was built from. I tag the holder with a small private holder object, Page, that stores the position and the ConPost. I use setTag on the root view because the adapter has no view ids of its own to key tags by, and the root of these item layouts probably carries no tag of its own. A private static nested class keeps this out of the adapter's public surface, and the constructor stays as it is, so the existing `new ContainerPagerAdapter(container.getConPosts(), context, spanCount, vertical, crop, title, container.getType())` call is unaffected.

I also need a way to fill an already-inflated page for a given position. I split instantiateItem at the point where the layout has been added. Inflating and adding stay in instantiateItem, which then calls a new private `bind(holder, position)` and returns the holder. Everything from the findViewById lookups through the Glide loads and the click listener becomes the body of bind, unchanged apart from storing the tag right after `data` is read. The body stays where it is in the file, and only the method boundary moves, so the title, blur and crop behaviour stay exactly as they are for a first build.

Then I override getItemPosition. If the object's tag is not a Page, it returns POSITION_NONE. That cannot happen for views this adapter built, but it is the safe answer. If the stored position is at or past `mValues.size()`, it returns POSITION_NONE. If the post now at that position is not the same object as the one the page shows, it calls bind on the same view for that position. In every case short of the first two, it returns POSITION_UNCHANGED.

The simpler alternative is to return POSITION_NONE whenever the post differs and let the pager destroy and re-instantiate the page. I prefer binding in place for three reasons. First, the view is already laid out in the pager at the right width, so refilling it avoids a remove-and-add of every visible page on each refresh. Second, the Glide calls into the same ImageView targets replace any earlier request on those views, so a late result for the old post cannot land on the refreshed page. Third, bind installs a fresh click listener capturing the new `data`, which replaces the old listener, so the listener logic itself does not need to change.

I also considered tracking moved posts by searching the list and returning their new index. That would preserve which page is current when items shift. But it needs equality on ConPost, which may well be plain identity. It also breaks down when a refresh hands back new objects for the same posts, and it is ambiguous when a post appears twice. Position-based pages avoid all of that. Slot n shows whatever is at n, which is also how instantiateItem already defines a page.

I compare posts by identity rather than equals on purpose. If a refresh supplies fresh but equal ConPost objects, the page is bound again. That costs a Glide request, which is probably served from Glide's cache for the same URL. Comparing with equals could leave a page holding a stale object whose other fields differ, such as the title or image id, and that is the bug I am fixing.

Edge cases are straightforward. Growth of the list needs nothing new, because the pager instantiates pages for new positions through the same path, which now goes through bind. Shrinking to zero makes every page report POSITION_NONE, since any stored position is at least 0, which equals the size. spanCount and getPageWidth are untouched, so the existing requirement that spanCount be at least 1 stays as it is. The shadowing comment about the local TextView `title` remains true inside bind, because the local and the `this.title` read sit together there.

A few comments need updating. The comment on `mValues` currently says notifyDataSetChanged is needed so the pager sees the new getCount. That is still true, but it now also brings existing pages up to date, and the comment should say so. The new Page class and getItemPosition each get a short comment in the file's style explaining what they remember and when the pager calls them. destroyItem's comment, which says it removes the view instantiateItem returned, stays correct.

Callers notice one difference. After notifyDataSetChanged, pages now reflect the current list: titles, images and the post passed to `TabActivity.select` all match the slot, and surplus pages disappear. Without a notify, nothing changes, because getItemPosition is only consulted during a data set change.

A test should build the adapter over [A, B, C] and instantiate positions 0 to 2 into a container. It should then change the list to [D, B] and call getItemPosition on each page. It should check that page 0 answers POSITION_UNCHANGED and now carries D in its tag, and that clicking it selects D. It should check that page 1 still carries B and was not bound again, and that page 2 answers POSITION_NONE. A second case should replace the list with a new list of different objects at the same positions and check that each page is bound again.

@@ -31,7 +31,8 @@
     private final String TAG = "ContainerRecyclerAd";
     /**
      * Held by reference, not copied; after the list changes, notifyDataSetChanged must be called
-     * so the pager sees the new getCount.
+     * so the pager sees the new getCount and existing pages are brought in line with the list
+     * (see getItemPosition).
      */
     private final List<ConPost> mValues;
     private final Context context;
@@ -73,6 +74,15 @@
             holder = (ViewGroup) inflater.inflate(R.layout.post_container_image_item_horizontal, collection, false);
             collection.addView(holder);
         }
+        bind(holder, position);
+        return holder;
+    }
+
+    /**
+     * Fills an inflated page with the post currently at position: title, both images and the
+     * click target. Used for new pages and again for pages whose slot now holds another post.
+     */
+    private void bind(final ViewGroup holder, final int position) {
         final RelativeLayout imageLine = (RelativeLayout) holder.findViewById(R.id.image_line);
         final PercentRelativeLayout imageItem = (PercentRelativeLayout) holder.findViewById(R.id.image_item);
         // This local TextView shadows the boolean field title, so the field is read as this.title
@@ -81,6 +91,7 @@
         final ImageView image = (ImageView) holder.findViewById(R.id.image);
         final ImageView imageBack = (ImageView) holder.findViewById(R.id.image_back);
         final ConPost data = mValues.get(position);
+        holder.setTag(new Page(position, data));
 
         if(this.title)
         {
@@ -143,7 +154,6 @@
                 }
             }
         });
-        return holder;
     }
 
     @Override
@@ -166,4 +176,40 @@
         // Pages have no titles; every position gets an empty string.
         return "";
     }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+     * position is past the end of the list is dropped; a page whose position now holds a
+     * different post is bound again in place, so no page keeps showing or selecting a post
+     * that has left its slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        final Page page = (Page) tag;
+        if (page.position >= mValues.size()) {
+            return POSITION_NONE;
+        }
+        if (mValues.get(page.position) != page.post) {
+            bind((ViewGroup) object, page.position);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Remembers which position a page view was built for and which post it shows, so
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static final class Page {
+        final int position;
+        final ConPost post;
+
+        Page(int position, ConPost post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
 }
